Tenacious Resolve is wasteful and sometimes too strong. Pressing it with no harmful effects still charges its cost, grants mastery and starts the cooldown. Effects with an infinite duration are not shortened but wiped out, because scaling their duration truncates it to zero. Effects on the skill's immunity list that are somehow already active are only weakened, not cleared, although the skill otherwise refuses them. The mode should spend nothing when there is nothing to resolve. It should keep infinite effects infinite while lowering their level, and it should clear effects the skill is immune to.

Mode 1 in onPressed does three things in a fixed order. It calls EnergyHelper.isOutOfEnergy and returns early if that reports a shortage. It walks a copy of entity.method_6026() and rebuilds every effect whose category is class_4081.field_18272 with its amplifier lowered by CONFIG.effectLevel but not below 0, and 75% of its duration. Then it unconditionally calls instance.addMasteryPoint and instance.setCoolDown(60, mode). The comment above those last two calls even says they apply whenever the energy check passes, "even if no effect was changed". isOutOfEnergy probably charges the magicule cost as well as checking it, since nothing else in this mode spends energy. So a press with a clean status list costs energy, awards mastery for doing nothing and locks the mode for 60 ticks.

The second problem is in the duration arithmetic. The new duration is (int) (oldDuration * 0.75f). For an ordinary effect of 200 ticks that gives 150, as the comment says. Minecraft marks infinite effects with a duration of -1, though. Then -1 * 0.75f is -0.75f, and the cast truncates toward zero, giving 0. The rebuilt instance is added with duration 0, so it expires almost at once. An infinite harmful effect at amplifier 1 does not become a weaker infinite effect at amplifier 0. It disappears entirely. The mode is described and named as weakening and shortening, not curing, so this is an accident of the cast rather than a feature.

The third gap concerns the immunity list. onEffectAdded refuses any incoming effect whose key string is in CONFIG.immunityList. That only guards the moment of application, though. An immune effect can still be present, for instance one that was active before the skill was acquired. Tenacious Resolve treats such an effect like any other harmful effect and merely trims it. For an effect the skill is supposed to be immune to, the natural result of "resolving" it is removal.

I want all three handled in the same place, because they all come down to deciding, effect by effect, what Tenacious Resolve should do before it commits to doing anything. So I sort the active effects before the energy check. Effects on the immunity list go into one list to be purged. Effects that would actually change under weakening go into another. If both lists are empty the press returns straight away, before isOutOfEnergy runs. No energy is spent, no mastery point is given and no cooldown is set. Only when there is work does the energy check run, followed by the purge, the rebuilds, the mastery point and the cooldown. The comment about mastery and cooldown has to change to say they now apply only when at least one effect was cleared or weakened.

Because the two lists are filled before any effect is removed or re-added, the loop can read entity.method_6026() directly. The old List.copyOf existed because effects were replaced while the collection was being iterated. Collecting first and mutating afterwards gives the same safety without the copy, and the comment explaining the copy goes away with it.

The weakening itself moves into a small static helper that takes an effect and returns its weakened form, or null when there is nothing to do. It returns null for effects outside field_18272 and for effects that would come out identical. The second case matters. An infinite effect already at amplifier 0 cannot lose a level and, under the fixed rule, keeps its duration. Without the "unchanged" check it would count as work and make a pointless press cost energy. I call the helper once during sorting to decide membership and again when rebuilding. It is deterministic and cheap, so computing it twice is simpler than carrying pairs around. Inside it, a negative duration is kept as it is. Any other duration is scaled by the factor and truncated exactly as before, so finite effects behave exactly as they do today.

I considered only patching the cast, by skipping the scaling for negative durations in place, and adding an emptiness check around the existing loop. That would fix the infinite case. It would still need a second pass to know whether anything changed before spending energy, because the current loop mutates as it goes. Pulling the decision into a helper avoids duplicating the amplifier and duration rules between the "would it change" test and the actual rebuild. It also makes the rule easy to exercise on its own.

The immunity check is duplicated in a similar way. Today the lookup of the holder's key string lives inline in onEffectAdded. I move it into a static isImmuneTo helper that takes the effect holder, a class_6880<class_1291>, which needs one new import. onEffectAdded becomes a negation of that helper. It must keep its exact semantics. A holder without a key yields null and is never refused, and otherwise the result is false only when the string is in CONFIG.immunityList. isImmuneTo returns id != null && contains(id), and its negation is id == null || !contains(id), which is the current expression. The Objects.requireNonNull on effect.get() stays where it is. Purging in mode 1 uses the same helper, so "immune" means one thing throughout the class.

An effect can be both harmful and on the immunity list. It goes into the purge list first and is removed outright rather than rebuilt. That ordering is deliberate, since clearing is the stronger outcome and the effect should not be there at all. Immune effects of other categories are purged too. The list governs refusal regardless of category, so clearing should ignore category as well.

The magic numbers 0.75f and 60 were the only tuning values in this mode not taken from CONFIG. I cannot add config fields from here, because the config class is elsewhere and its stored format should not shift. Naming them as protected constants next to VICTORIOUS_HARBINGER at least documents what they mean, and I keep both values unchanged. The rebuilt instance still copies the remaining three flags (method_5591, method_5581, method_5592). The old effect is still removed before its replacement is added.

Some examples show the difference, with CONFIG.effectLevel at 1. A poison at amplifier 2 with 200 ticks left becomes amplifier 1 with 150 ticks, both now and afterwards. An infinite harmful effect at amplifier 1 currently becomes amplifier 0 with duration 0 and vanishes. Afterwards it becomes amplifier 0 with duration -1 and stays. An infinite harmful effect already at amplifier 0 is currently wiped. Afterwards it is left alone, and if it is the only effect the press does nothing and costs nothing. With no harmful or immune effects at all, today's press spends energy, adds mastery and sets the 60-tick cooldown. Afterwards it returns before any of that.

Mode 0, the toggle modifier and onRelease are untouched. nextMode, getModes and the mode ids stay the same, so saved mode indices keep their meaning. The registry still constructs the skill through the no-argument constructor, which I do not touch. The new helpers are additions, so the existing test's lookup of the skill by id still works.

A test should pin down the cases above. An empty status list must leave energy, mastery and cooldown untouched. A finite harmful effect must get the same amplifier and duration as before. An infinite harmful effect must keep a negative duration while losing a level. An infinite harmful effect at amplifier 0 must not be touched. An effect whose id is in the immunity list must be gone after a press, not weakened. For onEffectAdded, the same list entry must still be refused and an unlisted effect accepted.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.entity.magic.field.haki.HakiField;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +41,14 @@
      * A shared identifier lets onToggleOff remove exactly the modifier that onToggleOn added.
      */
     protected static final class_2960 VICTORIOUS_HARBINGER = class_2960.method_60655("mysticism", "victorious_harbinger");
+    /**
+     * Share of the remaining duration a harmful effect keeps after Tenacious Resolve.
+     */
+    protected static final float RESOLVE_DURATION_FACTOR = 0.75f;
+    /**
+     * Cooldown in ticks that Tenacious Resolve sets once it has cleared or weakened an effect.
+     */
+    protected static final int RESOLVE_COOLDOWN = 60;
 
     public VictoriousHarbingerSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -90,12 +100,20 @@
     public boolean onEffectAdded(ManasSkillInstance instance, class_1309 entity, @Nullable class_1297 source, Changeable<class_1293> effect) {
         // Objects.requireNonNull throws if the changeable holds null.
         var effectHolder = Objects.requireNonNull(effect.get()).method_5579();
+        // Returns false only when the effect key's string is listed in CONFIG.immunityList. A
+        // holder without a key is never refused.
+        return !isImmuneTo(effectHolder);
+    }
+
+    /**
+     * Whether the effect's key string is listed in CONFIG.immunityList. A holder without a key
+     * yields false.
+     */
+    protected static boolean isImmuneTo(class_6880<class_1291> effectHolder) {
         String id = effectHolder.method_40230()
                 .map(key -> key.method_29177().toString())
                 .orElse(null);
-        // Returns false only when the effect key's string is listed in CONFIG.immunityList. A
-        // holder without a key yields null here, which gives true.
-        return id == null ||!CONFIG.immunityList.contains(id);
+        return id != null && CONFIG.immunityList.contains(id);
     }
 
     @Override
@@ -123,31 +141,31 @@
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         // A press in mode 0 does nothing here, because that mode acts through onHeld.
         if (mode == 1) {
+            // Sort the active effects first so a press with nothing to resolve spends no energy.
+            // Both lists are filled before any effect is touched, since removing and re-adding
+            // effects changes the collection being read.
+            List<class_1293> purged = new ArrayList<>();
+            List<class_1293> weakened = new ArrayList<>();
+            for (class_1293 effect : entity.method_6026()) {
+                if (isImmuneTo(effect.method_5579())) purged.add(effect);
+                else if (weaken(effect) != null) weakened.add(effect);
+            }
+            if (purged.isEmpty() && weakened.isEmpty()) return;
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-            // iterate over a copy, the effects are replaced inside the loop
-            for (class_1293 effect : List.copyOf(entity.method_6026())) {
-                class_1291 mobEffect = effect.method_5579().comp_349();
-                // Only effects whose category is field_18272 are rebuilt, and all others are left
-                // as they are.
-                if (mobEffect.method_18792() == class_4081.field_18272) {
-                    int oldAmplifier = effect.method_5578();
-                    // The amplifier drops by CONFIG.effectLevel but never below 0. With
-                    // effectLevel 1, an amplifier of 2 becomes 1 and an amplifier of 0 stays 0.
-                    int newAmplifier = Math.max(0, oldAmplifier - CONFIG.effectLevel);
-                    int oldDuration = effect.method_5584();
-                    // The cast truncates the result, so 200 ticks become 150 and 45 ticks become
-                    // 33.
-                    int newDuration = (int) (oldDuration * 0.75f);
-                    // The old effect is removed before the rebuilt one is added, and its remaining
-                    // three flags are copied across.
-                    entity.method_6016(effect.method_5579());
-                    entity.method_6092(new class_1293(effect.method_5579(), newDuration, newAmplifier, effect.method_5591(), effect.method_5581(), effect.method_5592()));
-                }
+
+            // Effects on the immunity list can still be present, for instance when they were
+            // active before the skill was acquired. They are cleared outright instead of weakened.
+            for (class_1293 effect : purged) entity.method_6016(effect.method_5579());
+            for (class_1293 effect : weakened) {
+                class_1293 replacement = weaken(effect);
+                // The old effect is removed before the rebuilt one is added.
+                entity.method_6016(effect.method_5579());
+                if (replacement != null) entity.method_6092(replacement);
             }
-            // Mastery and the 60-tick cooldown apply whenever the energy check passes, even if no
-            // effect was changed.
+            // Mastery and the cooldown apply only when at least one effect was cleared or
+            // weakened.
             instance.addMasteryPoint(entity);
-            instance.setCoolDown(60, mode);
+            instance.setCoolDown(RESOLVE_COOLDOWN, mode);
         }
     }
 
@@ -177,4 +195,25 @@
             instance.setCoolDown(CONFIG.mightCooldown, mode);
         }
     }
+
+    /**
+     * Builds the weakened form of an effect for Tenacious Resolve, or returns null when the
+     * effect's category is not field_18272 or the effect would come out unchanged.
+     */
+    protected static @Nullable class_1293 weaken(class_1293 effect) {
+        class_1291 mobEffect = effect.method_5579().comp_349();
+        if (mobEffect.method_18792() != class_4081.field_18272) return null;
+        int oldAmplifier = effect.method_5578();
+        // The amplifier drops by CONFIG.effectLevel but never below 0. With effectLevel 1, an
+        // amplifier of 2 becomes 1 and an amplifier of 0 stays 0.
+        int newAmplifier = Math.max(0, oldAmplifier - CONFIG.effectLevel);
+        int oldDuration = effect.method_5584();
+        // A negative duration marks an infinite effect. Scaling it would truncate to 0 and wipe
+        // the effect, so it keeps its duration and only loses levels. Otherwise the cast truncates
+        // the result, so 200 ticks become 150 and 45 ticks become 33.
+        int newDuration = oldDuration < 0 ? oldDuration : (int) (oldDuration * RESOLVE_DURATION_FACTOR);
+        if (newAmplifier == oldAmplifier && newDuration == oldDuration) return null;
+        // The remaining three flags are copied across.
+        return new class_1293(effect.method_5579(), newDuration, newAmplifier, effect.method_5591(), effect.method_5581(), effect.method_5592());
+    }
 }
